A line made up only of emoji becomes shorter than the text lines around it when the emoji size is below the font height, so line spacing is uneven. Let callers ask for such lines to stay at least as tall as normal text. Spans created as today must keep their current metrics.

In getSize, fm is derived from the emoji height and a quarter of the font height: ascent is -(halfEmojiHeight + fontHeightQuarter), and descent is halfEmojiHeight - fontHeightQuarter. Their distance is therefore the emoji height, whatever the font needs. When ordinary text shares the line, its own metrics keep the line tall enough. When the line holds nothing but emoji, the values from this span are all the layout has, so a small sizePx makes that line shorter than its neighbours.

Take a paint with top -36, ascent -30, descent 8 and bottom 12, which gives a fontHeight of 48. With sizePx 20, the present code reports ascent -22 and descent -2, a height of 20 against 38 for text. With the new option on, the result is ascent -30 and descent 8, with top -36 and bottom 12. With sizePx 40, ascent stays at -32 and descent at 8, because the emoji already reaches as far as the text does. Only top and bottom widen, from -32 and 8 to -36 and 12.

I compute the emoji metrics as before and then widen each of the four values to the paint's fontMetricsInt where the text reaches further. Raising sizePx to the font height would also fix the spacing, but it would enlarge the image, which the caller did not ask for. Always widening would change the layout for existing callers, so the behaviour sits behind keepTextLineHeight, which defaults to false. EmojiParser.kt constructs the span with a drawable and a size, and that call keeps both compiling and its current metrics. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers.

The returned width does not depend on the option. A null fm still skips all of this, since the new block sits inside the existing check. A test should pin the four metrics for a small emoji with the option off and on, and for an emoji taller than the text, where the option must never reduce a value.

@@ -13,8 +13,15 @@
 
 /**
  * 统一emoji替换大小处理
+ *
+ * @param keepTextLineHeight when true, a line holding only emoji smaller than the font is still
+ * as tall as a line of text. When false, the line height follows the emoji alone.
  */
-class EmojiImageSpan(val sourceDrawable: Drawable, private val sizePx: Int) :
+class EmojiImageSpan @JvmOverloads constructor(
+    val sourceDrawable: Drawable,
+    private val sizePx: Int,
+    private val keepTextLineHeight: Boolean = false
+) :
 
     ImageSpan(sourceDrawable, ALIGN_BASELINE) {
 
@@ -78,13 +85,21 @@
             val halfEmojiHeight = emojiHeight / 2
             val fontHeightQuarter = fontHeight / 4
             val bottom = (halfEmojiHeight - fontHeightQuarter)
-            // The line is made as tall as the emoji and lifted by a quarter of the font height.
+            // By default the line is as tall as the emoji and lifted by a quarter of the font height.
             // For example, sizePx=40 and a font height of 48 give ascent -32 and descent 8.
             fm.ascent = -(halfEmojiHeight + fontHeightQuarter)
             val ascent = fm.ascent
             fm.descent = bottom
             fm.top = ascent
             fm.bottom = bottom
+            if (keepTextLineHeight) {
+                // Only ever widen, so an emoji taller than the text keeps its own metrics.
+                val textMetrics = paint.fontMetricsInt
+                fm.ascent = minOf(fm.ascent, textMetrics.ascent)
+                fm.descent = maxOf(fm.descent, textMetrics.descent)
+                fm.top = minOf(fm.top, textMetrics.top)
+                fm.bottom = maxOf(fm.bottom, textMetrics.bottom)
+            }
         }
         // 修改 emoji size 与后作文字间距
         return rect.right + dpToPxInt(2f)
